The floating composing popup is sized from a measurement that is not well-defined. The container is measured with layout-parameter constants where measure specs are expected. How wide and tall the popup comes out therefore depends on how each view treats a nonsense spec. Nothing stops a long composing string from making the popup wider than the strip it sits on.

The popup should be measured properly:
- Its width should follow the composing text but never exceed the anchor view's width.
- Its height should fit the content.
- The size should stay correct if the anchor is laid out or resized between showing and placement.

Today showPopup hands off to PopupUpdater.measureContainer. That method calls container.measure with ViewGroup.LayoutParams.WRAP_CONTENT for both arguments, copies the measured width and height into the PopupWindow, and posts itself. When the posted run executes, it reads the anchor's position in its window. It then either shows the popup at that x and at y minus the popup height, or updates the already-showing window to those values. The placement math is sound. The size it works with is not.

View.measure takes measure specs, not layout-parameter constants. WRAP_CONTENT is -2, which is 0xFFFFFFFE as a bit pattern. Read as a spec, the mode bits are 11, which is none of UNSPECIFIED, EXACTLY or AT_MOST. The size bits are 0x3FFFFFFE, which is 1073741822. So the container and ComposingView get a constraint that carries a mode no view is written for and a limit of about a billion pixels.

Framework helpers that switch on the mode probably fall into whatever default branch they have, and that differs from helper to helper. A custom view like ComposingView might read MeasureSpec.getSize whenever the mode is not UNSPECIFIED. If it does, it sees that billion-pixel bound as a real limit. The popup's size is then an accident of how each class treats a malformed spec, not a decision this class makes.

Even with a valid unbounded spec there is a second gap. Nothing ties the popup's width to the anchor. The popup is placed with its left edge at the anchor's left edge. A long pinyin string could make the container wider than the suggestion strip it hovers over, and the window would run past the strip's right edge. Clipping is turned off in the constructor, so it would not even be cut at the screen edge.

The fix is to build real specs. For height, UNSPECIFIED is right: the popup sits above the anchor and should be as tall as its content needs. For width, AT_MOST with the anchor's width lets short composing text produce a narrow popup while capping long text at the strip's width.

The anchor's width is only meaningful once it has been laid out. The popup is created in the IME around the suggestion strip, and setComposingState can probably be called before the first layout pass. In that case getWidth returns 0. An AT_MOST 0 spec would collapse the popup to nothing, so a zero width falls back to UNSPECIFIED for the width as well.

That fallback leaves a hole. If the anchor gets laid out or resized between measureContainer and the posted run, the size recorded earlier is stale. I considered moving all measurement into run, since by then layout has usually happened. But measureContainer is where the window's width and height are set today, and callers of showPopup get a sized window immediately. I would rather keep that behavior. Instead, I factor the measuring into one private method that remembers the anchor width it measured against. run compares that remembered width with the anchor's current width and measures again only when they differ, before computing the position. The position math keeps using popupWindow.getHeight, so a re-measured height flows straight into the y offset.

Two examples. First, take an anchor 1080 pixels wide and composing text that would like 1500 pixels. Today the width constraint handed down is the malformed spec, and the outcome is whatever the views make of it. At best the popup is 1500 wide and overhangs the strip by 420 pixels. With the change the spec is AT_MOST 1080, so the measured width is at most 1080 and the window never extends past the strip. Second, take a first call made while the anchor still reports width 0. The change measures with an unbounded width and records 0. If the strip is 1080 wide by the time run executes, the widths differ, so run measures again with AT_MOST 1080 and sets the window size before showing it. If the anchor is still 0 wide at run time, nothing is re-measured and the unbounded size stands.

Other things follow from this. The ViewGroup import exists only for the bad measure call, so it goes once that call is gone. View.MeasureSpec comes through the View import already present. The file header describes showing as sizing from the container's measurement. It should now say the width is bounded by the anchor and that placement re-measures when the anchor's width has changed, so the comment stays true. The PopupUpdater javadoc gets the same small clarification. hidePopup, dismissPopup, and the show-versus-update branch in run need no change. The example comment in run about an anchor at (40, 900) and a 120-pixel popup giving (40, 780) stays correct.

A test should pin three things. With a laid-out anchor and long composing text, the window width must not exceed the anchor width. With short text, the width should be the content's own width, not the anchor's. When the anchor has width 0 at show time and a real width by the time the posted placement runs, the showing window must carry the bounded size. A quick check that hiding before the posted run still prevents the popup from appearing would guard the existing cancel path against regressions from the new re-measure step.

@@ -1,8 +1,9 @@
 /*
  * Shows the text being composed in a floating popup whose bottom edge sits on the anchor view's
  * top edge. setComposingState either fills the ComposingView and shows the popup, or clears the
- * view and hides the popup. Showing sizes the window from the container's measurement, then posts
- * placement to a Handler; dismissal cancels any placement still queued.
+ * view and hides the popup. Showing measures the container no wider than the anchor, sizes the
+ * window from that measurement, then posts placement to a Handler; placement measures again if the
+ * anchor's width changed meanwhile, and dismissal cancels any placement still queued.
  */
 package com.melvalia.inputmethod.imecontrol;
 
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
@@ -85,17 +85,20 @@
     private PopupUpdater popupUpdater = new PopupUpdater();
 
     /**
-     * Measures the popup and places it just above the anchor view.
+     * Measures the popup, no wider than the anchor view, and places it just above the anchor view.
      */
     private class PopupUpdater extends Handler implements Runnable{
 
         private int[] location = new int[2];
 
+        /**
+         * Anchor width the current popup size was measured against, or 0 if the anchor had not
+         * been laid out yet and the width was left unbounded.
+         */
+        private int measuredAnchorWidth;
+
         void measureContainer() {
-            container.measure(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            popupWindow.setWidth(container.getMeasuredWidth());
-            popupWindow.setHeight(container.getMeasuredHeight());
+            applyMeasuredSize();
             // Placement is deferred to the handler so that the anchor's position in the window is
             // read when the posted message runs.
             post(this);
@@ -108,8 +111,27 @@
             removeCallbacks(this);
         }
 
+        private void applyMeasuredSize() {
+            measuredAnchorWidth = anchorView.getWidth();
+            // measure() takes MeasureSpecs, not LayoutParams constants. The width follows the
+            // composing text but never exceeds the anchor; before the anchor is laid out its width
+            // is 0, so the width is left unbounded. The height always fits the content.
+            int widthSpec = measuredAnchorWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(measuredAnchorWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            container.measure(widthSpec, heightSpec);
+            popupWindow.setWidth(container.getMeasuredWidth());
+            popupWindow.setHeight(container.getMeasuredHeight());
+        }
+
         @Override
         public void run() {
+            // The anchor may have been laid out or resized after the size was taken; measure again
+            // so the popup never overhangs the anchor it sits on.
+            if (anchorView.getWidth() != measuredAnchorWidth) {
+                applyMeasuredSize();
+            }
             // Example: an anchor at (40, 900) in its window and a 120-pixel-tall popup give a
             // top-left corner of (40, 780), so the popup's bottom touches the anchor's top.
             anchorView.getLocationInWindow(location);
